FaceSizeProgram accepts any integer as its mode, and a value outside 0 to 3 is given the same shader as mode 0. The object does not stick to that decision. Its public mode still reports the unknown number, and later steps group that number with mode 3 instead of mode 0. An unknown mode should count as mode 0 throughout, including in what the object reports, and its meaning should be settled only once. Modes 0 to 3 must behave exactly as they do now, and the size must still reach the shader on every draw.

The constructor takes the mode as a plain int and stores it unchanged in the public final field mode. The comment right after that assignment gives the mapping: 1, 2 and 3 each have their own fragment shader, and every other value, including 0 or a negative number, gets smth_a. So the class has already decided what an unknown number means: it is drawn as mode 0. The superclass call agrees, since it passes 3 only for mode 3 and 2 for everything else.

The rest of the object does not follow that decision. initProgram and onDraw each read the field again and branch on 0, 1 and 2, with a bare else for what remains. That else is plainly meant for mode 3, but any unknown number lands there as well. The same value is therefore mode 0 when the shader is picked and mode 3 in the two overridden methods. The field itself still holds a number that is neither.

Take 7 as an input. Today the superclass receives 2, the shader is smth_a, mode reads 7, and both initProgram and onDraw take the last branch. With -1 the outcome is the same, except that mode reads -1. The drawing does not suffer at present, because all four branches in each method contain identical calls. The wrong result that can be observed now is the reported mode: code comparing it with 0 to learn which variant is running gets the wrong answer. The grouping with mode 3 is a trap that would spring as soon as one of those branches came to differ.

I settle the value where it is stored. If i lies between 0 and 3 inclusive, the field takes it as it is; otherwise the field takes 0. With 7 or -1, mode then reads 0, which matches the shader that was chosen, and with 3 it still reads 3. The shader choice and the superclass argument can keep working from the raw argument, because both already treat unknown numbers the way they treat 0.

That assignment alone would correct the field and, through it, the branch taken. I still don't want to keep the two chains, because they are second and third readings of the mode that do nothing useful. In initProgram every branch builds the program through the superclass and then looks up u_Size; in onDraw every branch uploads inputSize.right and inputSize.bottom. Reducing each method to that one sequence leaves the constructor as the only place that interprets a mode, so the readings cannot drift apart again.

The other obvious answer is to reject unknown numbers with an exception. I decide against it because the fallback to smth_a is written down as intended, and a constructor that works today would start to fail. Adding an explicit mode 3 test to each method would also be possible, but it would keep three copies of the mapping in step by hand. BeautyFilterGroup constructs this class with 0, 1, 2 and 3, so it gets the same field values and the same GL calls as before.

Two details need care. The lookup of u_Size has to stay after the superclass call, since it needs a built program, and I keep the comment that says so. The header comment explains that mode is set early because initProgram reads it; that stops being true, so it should instead say who interprets the mode and what happens to an unknown one. Whether any other code depends on reading back an out-of-range mode still has to be checked, though it seems unlikely.

A test should pin the boundaries: -1 and 4 both report mode 0, while 0, 1, 2 and 3 report themselves. A large value such as 7 is a cheap addition. Constructing the object issues GL calls, so such a test probably needs a device or emulator with a current context. There it could also draw with a rect ending at 720 and 1280 and confirm that u_Size is (720, 1280) for each valid mode and for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Builds a face shader program whose fragment shader is chosen by mode, with shaders loaded from
- * shader/face/. It binds a u_Size uniform that receives the input size on every draw. The
- * constructor sets mode before it calls initProgram, because the overridden initProgram reads
- * mode.
+ * shader/face/. It binds a u_Size uniform that receives the input size on every draw. Only the
+ * constructor interprets the mode, and a value outside 0 to 3 counts as mode 0. The overridden
+ * methods do the same work for every mode.
  */
 package app.face;
 
@@ -20,7 +20,8 @@
         // The superclass gets 3 when the mode is 3 and gets 2 for every other mode.
         super(i == 3 ? 3 : 2);
         String fragmentShader;
-        this.mode = i;
+        // A value outside 0 to 3 gets the shader of mode 0, so it is stored as 0 too.
+        this.mode = (i >= 0 && i <= 3) ? i : 0;
         // Modes map as follows: 1 to smth_b, 2 to smth_c, 3 to smth_d, and any other value,
         // including 0 or a negative number, to smth_a.
         if (i == 1) {
@@ -39,37 +40,16 @@
 
     @Override
     public void initProgram(Context context, String vertexShader, String fragmentShader, String assetDir) {
-        // All four branches run the same steps: they build the program, then look up u_Size on it.
+        // Every mode runs the same steps: build the program, then look up u_Size on it.
         // The lookup needs the program to be built first.
-        int i = this.mode;
-        if (i == 0) {
-            super.initProgram(context, vertexShader, fragmentShader, assetDir);
-            this.sizeHandle = GLES20.glGetUniformLocation(this.program, "u_Size");
-        } else if (i == 1) {
-            super.initProgram(context, vertexShader, fragmentShader, assetDir);
-            this.sizeHandle = GLES20.glGetUniformLocation(this.program, "u_Size");
-        } else if (i == 2) {
-            super.initProgram(context, vertexShader, fragmentShader, assetDir);
-            this.sizeHandle = GLES20.glGetUniformLocation(this.program, "u_Size");
-        } else {
-            super.initProgram(context, vertexShader, fragmentShader, assetDir);
-            this.sizeHandle = GLES20.glGetUniformLocation(this.program, "u_Size");
-        }
+        super.initProgram(context, vertexShader, fragmentShader, assetDir);
+        this.sizeHandle = GLES20.glGetUniformLocation(this.program, "u_Size");
     }
 
     @Override
     public void onDraw() {
-        int i = this.mode;
-        if (i == 0) {
-            // The right and bottom of inputSize are uploaded as the two size components. For
-            // example, a rect ending at 720 and 1280 gives u_Size = (720, 1280).
-            GLES20.glUniform2f(this.sizeHandle, this.inputSize.right, this.inputSize.bottom);
-        } else if (i == 1) {
-            GLES20.glUniform2f(this.sizeHandle, this.inputSize.right, this.inputSize.bottom);
-        } else if (i == 2) {
-            GLES20.glUniform2f(this.sizeHandle, this.inputSize.right, this.inputSize.bottom);
-        } else {
-            GLES20.glUniform2f(this.sizeHandle, this.inputSize.right, this.inputSize.bottom);
-        }
+        // The right and bottom of inputSize are uploaded as the two size components. For
+        // example, a rect ending at 720 and 1280 gives u_Size = (720, 1280).
+        GLES20.glUniform2f(this.sizeHandle, this.inputSize.right, this.inputSize.bottom);
     }
 }
